Once an ad identifier has been saved, it is kept for good, even when the app is later configured with a different identifier URL. The identifier from the old address is then still used with the new configuration, and only clearing app data gets rid of it.

A change of the configured URL should lead to a fresh identifier. Until that has been fetched successfully, the previous one must remain readable. While the URL is unchanged, no further request should go out. Existing installs must keep the identifier they already have, and an empty URL must still do nothing.

Today `updateLpdid` decides whether to send a request with two checks: first `getLpdidFromStorage(context) == null`, and inside that, whether `lpdidUrl` is null or empty. Once any value sits under the `lpdid` key, the whole body is skipped, and `lpdidUrl` is not even looked at. Storage holds only the identifier, so nothing records which address it came from. That is the root of the problem: the code cannot notice a changed URL, because it has nothing to compare the new one with.

The fix is therefore to store the configured URL next to the identifier and to make the check depend on both. A request is needed when no identifier is stored, or when the recorded URL differs from the one passed in. An expiry time would be another way to get rid of old values, but it answers a different question. It would replace a good identifier under an unchanged configuration, and it would still keep a wrong one until the time ran out.

What I record must be `lpdidUrl` as it is passed in, not the result of `buildLpdidRequestUrl`. The built address probably contains a new random number on each call, so comparing built addresses would report a change every time and cause a request on every update. This relies on the caller passing the URL with its placeholder still unfilled. That is probably so, since the filling happens in this object, but it should be checked at the place where `updateLpdid` is called.

Take an install that stores `abc`, fetched from `/id?t=xml&p=1`, and is then configured with `/id?t=xml&p=2`. Under the present lines the stored value is not null, so nothing is sent and `getLpdid` returns `abc` indefinitely. Under the new lines the recorded URL and the passed URL differ, so a request goes out. If the response carries `xyz`, both `xyz` and the `p=2` URL are saved. The next update with the `p=2` URL finds them equal and sends nothing.

Existing installs need a decision, because they have an identifier but no recorded URL. Treating the missing URL as a mismatch would make every one of them fetch again after upgrading, and would replace identifiers that are most likely still right. I prefer to keep the stored value and record the current URL beside it, so that later changes are noticed. The cost is that an install whose URL had already changed before the upgrade keeps its old identifier until the URL changes again. I accept that, since storage offers no way to tell such an install apart.

A failed fetch must not lose anything. I do not clear the old identifier when the URL changes; it is only overwritten after a response with a non-null value arrives. If the request throws, or the value is null, the old identifier and its old URL both stay. `getLpdid` keeps returning the old one, and the next update sees the mismatch again and retries. Clearing first would be simpler to describe, but it would leave callers with null for as long as the network is down.

The identifier and the URL go through one editor with a single `apply()`, so a reader cannot find a new identifier paired with an old URL. This also limits the harm of overlapping updates for two different URLs. If the slower response belongs to the old URL, it is saved together with that old URL, and the next update with the new one corrects it. I do not add locking here: overlapping updates can already send duplicate requests today, and that is a separate matter.

The check for a null or empty `lpdidUrl` now has to come before the comparison, so it moves to the top of `updateLpdid`. The outcome for an empty URL is the same as now: no request and no write. This matters more than before, because an empty URL would otherwise count as a changed one. The preference file name and the `lpdid` key keep their values, so saved data stays readable. The signatures of `getLpdid` and `updateLpdid` do not change either, so the code that fills URL templates with the identifier and the code that triggers the update both compile as they are.

A test should cover an empty store, an unchanged URL, a changed URL with a successful response, and a changed URL with a failing one. In the failing case it should assert that the old identifier is still returned and that a second update sends another request. It should also start from a store holding only `lpdid`, and check that the first update sends nothing while a later one with a different URL does. The file's header comment promises a fetch "at most once", which stops being true, so I rewrite it to describe the new rule.

@@ -1,12 +1,15 @@
 /*
- * Fetches an identifier from a configured URL at most once and keeps it in private shared
- * preferences under "lpdid", so later reads need no network. updateLpdid sends a request only
- * while nothing is stored: it rewrites the URL, calls a Retrofit GET, and saves the response's
- * value field. getLpdid only reads storage, so it returns null until an update has succeeded.
+ * Fetches an identifier from a configured URL and keeps it in private shared preferences under
+ * "lpdid", so later reads need no network. The URL it belongs to is kept beside it under
+ * "lpdid_url". updateLpdid sends a request only while nothing is stored or when the configured
+ * URL differs from the recorded one: it rewrites the URL, calls a Retrofit GET, and saves the
+ * response's value field. getLpdid only reads storage, so it returns null until an update has
+ * succeeded, and returns the previous identifier until a replacement has been saved.
  */
 package ru.welsavia.channelone.tv1player.providers
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,34 +27,59 @@
 object AdFoxProvider {
 
     private const val LOG_TAG_ADFOX = "ADFOX_PROVIDER"
+    private const val PREFS_NAME = "adfox_prefs"
+    private const val KEY_LPDID = "lpdid"
+    private const val KEY_LPDID_URL = "lpdid_url"
 
     fun getLpdid(context: Context): String? {
         return getLpdidFromStorage(context)
     }
 
-    private fun putLpdidToStorage(context: Context, lpdid: String) {
-        context.getSharedPreferences("adfox_prefs", Context.MODE_PRIVATE)
-                .edit().putString("lpdid", lpdid).apply()
+    private fun getPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Both values go through one editor, so an identifier is never paired with another URL.
+    private fun putLpdidToStorage(context: Context, lpdid: String, lpdidUrl: String) {
+        getPrefs(context).edit()
+                .putString(KEY_LPDID, lpdid)
+                .putString(KEY_LPDID_URL, lpdidUrl)
+                .apply()
     }
 
     private fun getLpdidFromStorage(context: Context): String? {
-        return context.getSharedPreferences("adfox_prefs", Context.MODE_PRIVATE).getString("lpdid", null)
+        return getPrefs(context).getString(KEY_LPDID, null)
+    }
+
+    private fun isStoredLpdidCurrent(context: Context, lpdidUrl: String): Boolean {
+        val lpdid = getLpdidFromStorage(context) ?: return false
+        val storedUrl = getPrefs(context).getString(KEY_LPDID_URL, null)
+
+        if (storedUrl == null) {
+            // Saved before URLs were recorded: keep the identifier and tie it to the current URL.
+            putLpdidToStorage(context, lpdid, lpdidUrl)
+            return true
+        }
+
+        return storedUrl == lpdidUrl
     }
 
     suspend fun updateLpdid(context: Context, lpdidUrl: String?, retrofit: Retrofit) {
-        if (getLpdidFromStorage(context) == null) {
+        if (lpdidUrl.isNullOrEmpty()) {
+            return
+        }
+
+        if (!isStoredLpdidCurrent(context, lpdidUrl)) {
             withContext(Dispatchers.IO) {
-                if (lpdidUrl.isNullOrEmpty()) {
-                    return@withContext
-                }
-
                 val adApi = retrofit.create(AdApi::class.java)
 
                 try {
                     // A null result or null value ends the block without saving, so a later update
                     // tries again; any exception is logged and not rethrown.
                     val lpdid = adApi.getLpdid(buildLpdidRequestUrl(lpdidUrl)).await()?.value ?: return@withContext
-                    putLpdidToStorage(context, lpdid)
+                    // Record the URL as configured: the requested one may hold a random number and
+                    // would never compare equal.
+                    putLpdidToStorage(context, lpdid, lpdidUrl)
                 } catch (e: Exception) {
                     Loggi.e(LOG_TAG_ADFOX, e)
                 }
